When one of the safe-spot checks in the util tests fails, the report says little about what went wrong. The height check names no obstacle, and an empty search result gives only a bare "no value present". The relative-time loop runs over a map in no fixed order, and its failures do not name the millisecond offset. The Either checks carry no messages. Each failure should name the input, the obstacle and its position, and the block that was found. The test should also confirm that undoing an obstacle really restores the original safe spot.

The relative-time test builds a `Map.of` from millisecond offsets to expected strings and runs `assertEquals(text, ...)` for each entry with no message. `Map.of` has no iteration order, so nothing fixes which entry is checked first. When one entry fails, the report shows the expected and actual strings but not the offset or the `now` value that produced them. Take the entry `Util.WEEK - 1` → "6 day(s)". If flooring broke and it came out as "1 week(s)", the report today shows only those two strings. I want the message to name the offset, plus the `then` and `now` epoch millis passed to `relativeTime`. The lambda then needs a block body and a local `then` Date, which also keeps the call short.

The Either checks are four bare assertions over chained calls. A failure such as "expected: <2 4> but was: ..." does not say which path broke: the kept pair, the right replacing the pair, the right passing through `mapLeft`, or `flattenToLeft` on a right. A short message on each states the behaviour being pinned down. The existing comments already explain these cases; the messages carry that into the failure output.

The safe-spot test has the weakest diagnostics. Every search ends in a bare `orElseThrow()`. If `findSafeBlock` returns an empty result, the test dies with a generic no-value exception that names neither the start position nor the obstacle in place. `findSafeBlock` probably returns an `Optional`, given the bare `orElseThrow()`. So I can pass a supplier that raises an `AssertionError` with the obstacle name and position, which JUnit reports as a plain failure. In the loop, `assertNotEquals` carries `obstacle.getValue().name()` as its message, but `assertEquals(64, found.getY())` carries nothing. If stone at (0, 65, 0) pushes the result up to y 65, the report says only that 64 was expected and 65 was found. It does not say which of the four obstacles caused it or which block was chosen. After the change, that failure names the block, its position and the found `BlockPos`.

I keep the obstacle name in a local so the loop does not repeat `obstacle.getValue().name()` five times. The messages are plain string concatenations with no supplier, matching the existing call. Building a handful of strings per obstacle costs nothing worth caring about in a test. The only suppliers are the ones inside `orElseThrow`, where an exception has to be built anyway.

There is also a gap in what the loop checks. The comment promises that each obstacle "is undone before the next", and the loop does call `level.setBlock(obstacle.getKey(), before)`. Nothing confirms that the restore worked. If it silently failed, the next obstacle would be tested on a polluted level and any failure would blame the wrong block. After restoring, I assert that a search from `feet` returns `feet` again, with a message naming the obstacle just removed. This sharpens the test without loosening anything, and I update the comment to say the undo is checked.

For the two searches before the loop, I give the second start position a local `above`, still `new BlockPos(0, 100, 0)`, so both the assertion message and the empty-result message can print it. The comment about searching from 36 blocks higher stays true: 100 minus 64 is 36.

Edge cases: the `AssertionError` suppliers only run when the result is empty, so passing runs behave exactly as before. Every expected value, position and obstacle stays as it is. For `FIRE` at the feet, the current failure if the search wrongly returned `feet` shows only the block name and the position. The new message says the fire at (0, 64, 0) should have made the feet block unsafe. For a `MAGMA_BLOCK` floor at y 63 that leaves the search empty, the failure now names the magma and its position instead of a bare no-value error.

String concatenation of `BlockPos` relies on its `toString`, which every object has, and `name()` is already called in the same way. No new imports are needed: `AssertionError` is in `java.lang`, and the JUnit `assertEquals`/`assertNotEquals` overloads with a trailing String message come from the classes already statically imported.

@@ -31,7 +31,12 @@
         // Units floor: 59,999 ms gives 59 seconds and one ms short of a week gives 6 days.
         var ago = Map.of(59_999L, "59 second(s)", Util.MINUTE, "1 min(s)", Util.HOUR, "1 hour(s)", Util.DAY, "1 day(s)",
                 Util.WEEK - 1, "6 day(s)", Util.WEEK, "1 week(s)");
-        ago.forEach((millis, text) -> assertEquals(text, Util.relativeTime(new Date(now.getTime() - millis), now).getString()));
+        // Map.of iterates in no fixed order, so each message names the offset that was checked.
+        ago.forEach((millis, text) -> {
+            Date then = new Date(now.getTime() - millis);
+            assertEquals(text, Util.relativeTime(then, now).getString(),
+                    "relativeTime for " + millis + " ms ago (then=" + then.getTime() + ", now=" + now.getTime() + ")");
+        });
     }
 
     @Test
@@ -41,12 +46,15 @@
         // flatMapLeftAndKeep pairs the old left 2 with the new left 4, which flatten joins as "2
         // 4".
         assertEquals("2 4", left.flatMapLeftAndKeep(v -> Either.<Integer, String>left(v * 2))
-                .flatten(pair -> pair.getFirst() + " " + pair.getSecond(), r -> r));
+                .flatten(pair -> pair.getFirst() + " " + pair.getSecond(), r -> r),
+                "flatMapLeftAndKeep on left 2 should keep 2 beside the new left 4");
         // When the function returns a right, that right replaces the pair.
-        assertEquals("stop", left.flatMapLeftAndKeep(v -> Either.<Integer, String>right("stop")).flattenToRight(pair -> "kept"));
-        assertEquals("no", right.mapLeft(v -> v + 1).flattenToRight(String::valueOf));
+        assertEquals("stop", left.flatMapLeftAndKeep(v -> Either.<Integer, String>right("stop")).flattenToRight(pair -> "kept"),
+                "a right returned from flatMapLeftAndKeep should replace the kept pair");
+        assertEquals("no", right.mapLeft(v -> v + 1).flattenToRight(String::valueOf),
+                "mapLeft should pass the right \"no\" through untouched");
         // On a right, flattenToLeft applies its function, so "no" becomes its length 2.
-        assertEquals(2, right.flattenToLeft(String::length));
+        assertEquals(2, right.flattenToLeft(String::length), "flattenToLeft should map the right \"no\" to its length");
     }
 
     @Test
@@ -56,19 +64,30 @@
         var feet = new BlockPos(0, 64, 0);
         // In the fresh level the feet block is safe, and a search from 36 blocks higher still
         // returns it.
-        assertEquals(feet, Util.findSafeBlock(player, level, feet).orElseThrow());
-        assertEquals(feet, Util.findSafeBlock(player, level, new BlockPos(0, 100, 0)).orElseThrow());
+        assertEquals(feet, Util.findSafeBlock(player, level, feet).orElseThrow(
+                () -> new AssertionError("no safe block found from the feet " + feet + " in a fresh level")),
+                "a fresh level should leave the feet block " + feet + " safe");
+        var above = new BlockPos(0, 100, 0);
+        assertEquals(feet, Util.findSafeBlock(player, level, above).orElseThrow(
+                () -> new AssertionError("no safe block found searching from " + above)),
+                "searching from " + above + " should land on the feet block " + feet);
         var obstacles = List.of(Map.entry(feet, Blocks.WATER), Map.entry(feet, Blocks.FIRE),
                 Map.entry(new BlockPos(0, 65, 0), Blocks.STONE), Map.entry(new BlockPos(0, 63, 0), Blocks.MAGMA_BLOCK));
         // Each obstacle alone pushes the result to another block at the same height, and is undone
-        // before the next.
+        // before the next; after undoing it the feet block must be safe again.
         for (var obstacle : obstacles) {
+            var name = obstacle.getValue().name();
             BlockState before = level.getBlockState(obstacle.getKey());
             level.setBlock(obstacle.getKey(), obstacle.getValue().defaultBlockState());
-            var found = Util.findSafeBlock(player, level, feet).orElseThrow();
-            assertNotEquals(feet, found, obstacle.getValue().name());
-            assertEquals(64, found.getY());
+            var found = Util.findSafeBlock(player, level, feet).orElseThrow(
+                    () -> new AssertionError("no safe block found with " + name + " at " + obstacle.getKey()));
+            assertNotEquals(feet, found, name + " at " + obstacle.getKey() + " should make the feet block " + feet + " unsafe");
+            assertEquals(64, found.getY(),
+                    name + " at " + obstacle.getKey() + " moved the result to " + found + " instead of another block at y 64");
             level.setBlock(obstacle.getKey(), before);
+            assertEquals(feet, Util.findSafeBlock(player, level, feet).orElseThrow(
+                    () -> new AssertionError("no safe block found after removing " + name + " at " + obstacle.getKey())),
+                    "removing " + name + " at " + obstacle.getKey() + " should make the feet block " + feet + " safe again");
         }
     }
 }
